FloatField has no way to fix how many digits follow the decimal point. setValue shows whatever String.valueOf produces, so 0.00001 appears as 1.0E-5 and 2.5 as 2.5 rather than 2.50. Users can also type as many fractional digits as maxDigits allows, even where the extra precision means nothing. Dialogs that edit ΔG limits and similar quantities should be able to ask for a fixed number of places. The field should then show values rounded to those places, without an exponent, and refuse typed digits beyond them. Fields built as today must behave exactly as before.

Today the field knows a range, a default and maxDigits, and nothing about the shape of the number. setValue checks the range, sets itsSettingValue and passes String.valueOf(value) straight to setText. That text goes through NumberFilter unfiltered, so whatever Java's float-to-string conversion yields is what the user sees. For 0.00001f that is "1.0E-5". For 2.5f it is "2.5". For a value like 0.123456f it is every digit the conversion finds. The typing side has the same gap. NumberFilter.replace strips anything that is not a digit, point or minus sign, then cuts the insertion to the room left under itsMaxDigits. It never looks at where the point is. With maxDigits 5, a user can type 0.123 even when the quantity is only meaningful to two places.

I want an opt-in number of decimal places. The existing five-argument constructor must keep its exact behaviour, because PrimerSearchDlg and the other dialogs build fields with it. I will turn it into a delegation to a new six-argument constructor that takes decimals, passing -1. A negative count means "not limited", and every new branch is guarded by itsDecimals >= 0. So a field built the old way takes the old paths in setValue and in the filter unchanged. The exceptions stay the same too: BadRangeException and TKOutOfRangeException are still thrown from the same checks, now inside the delegated constructor. I also want a public getter for the count, next to getDefaultValue, so a dialog can ask a field how it was set up.

For display, I round through BigDecimal rather than String.format. String.format follows the default locale and could write a comma, which the filter's own comment notes it would turn 3,5 into 35. BigDecimal's toPlainString always writes a point and never an exponent. I build the BigDecimal from String.valueOf(value), not from the float itself. new BigDecimal(1.005f) would expose the binary expansion 1.00499999523... and round down. The decimal string "1.005" is what the user thinks of, and HALF_UP on it gives what they expect. With decimals 5, 0.00001f becomes BigDecimal("1.0E-5"), then scale 5, then "0.00001". With decimals 2, 2.5f is shown as "2.50", and a default of -3.0 in one of the ΔG fields would show as "-3.00".

Rounding can push the shown number across a bound, and then getValue would reject the field's own content. Take maximum 1.005, decimals 2 and value 1.005. checkRange passes, since the bounds are inclusive. HALF_UP gives "1.01", and 1.01f is above 1.005f. I considered rounding toward the inside of the range instead. With minimum equal to maximum, which the constructor explicitly allows, even that can leave the range. So the simple rule is to parse the rounded text back. If it falls outside the range, show the exact number with toPlainString and no rounding. The field then always holds a value that getValue accepts, and it still has no exponent.

NaN needs thought. checkRange compares with < and >, and both comparisons are false for NaN, so setValue(Float.NaN) gets through today and shows "NaN". An infinity also gets through when a bound is itself infinite. new BigDecimal("NaN") would throw NumberFormatException, so rounding is skipped for values that are not finite. Those values keep today's String.valueOf text. That keeps setValue's set of exceptions exactly as it is.

On the typing side, the filter needs to count digits after the point in the text as it would look after the insertion. I add a small static helper on the outer class that counts digits after the first point. It cannot be a static member of NumberFilter, because that is an inner class. Points and minus signs after the first point are not counted, so a malformed text such as 1.2.3 counts as two decimals. getValue still reports it as not a number, as its comment says. In the filter, after the maxDigits trimming has produced add, I read the text before offset and the text after offset + length from the document. Then I keep each character of add only if the combined text would not exceed the limit. This goes character by character rather than all or nothing, matching how the maxDigits rule keeps a prefix. Pasting 5.67 into an empty field with decimals 1 keeps '5', '.' and '6', drops '7', and leaves 5.6.

The limit is not simply itsDecimals. When setValue falls back to the unrounded text, the field can hold more decimals than allowed, for example 1.005 with two places. If the limit were strict, every insertion would be refused, even a digit typed in front of the point. So the limit for each character is the larger of itsDecimals and the count the text already has. Typing 1 at the start of 1.005 gives 11.005, still three decimals, and it is kept. Typing 7 at the end would make four, and it is dropped. Deletions are never blocked, because an empty add skips the loop and fb.replace still removes the selection. This matches the existing comment that a selection is removed even when there is no room.

With decimals 0, a trailing point is still accepted, because "12." has no digits after it and Float.parseFloat reads it as 12.0. The rule only limits digits, and I would rather not add a second rule about points just for this case. Nothing in the new code touches maxDigits. The rounded text from setValue can be longer than maxDigits, as String.valueOf text already can. It is shown whole for the same reason, through itsSettingValue, and I extend the setValue comment to say so.

The file's opening comment describes the filter and setValue, so it has to mention decimals and the rounding. The class javadoc and the filter's one-line comment need the same. The BigDecimal and RoundingMode imports come from java.math, which the file does not use yet. The old constructor's javadoc about which exception is thrown when stays true, since the same checks run in the same order.

Tests should pin down several things. A five-argument field still shows "1.0E-5" for 0.00001f and "2.5" for 2.5f. A six-argument field with decimals 5 shows "0.00001", and one with decimals 2 shows "2.50" for 2.5f and "0.12" for 0.123f, with getValue returning 0.12f afterwards. Maximum 1.005, decimals 2, value 1.005 shows "1.005" and passes validateText. Typing into "1.2" with decimals 1 refuses a digit after the 2 but accepts one in front of the 1. Deleting inside "1.005" always works. setValue(Float.NaN) on a field with decimals set still shows "NaN" and does not throw NumberFormatException.

Callers need no change. PrimerSearchDlg, TagSelectionDlg, AddFlexTagDlg and EvalCaptureProbeParamDlg all use the five-argument constructor; TagSelectionDlg and AddFlexTagDlg also use getValue, and AddFlexTagDlg uses setValue and getDefaultValue as well. Their signatures and results stay as they are. Any of them can move to the six-argument form later, where a fixed number of places suits the quantity.

@@ -1,10 +1,15 @@
 /*
  * A number field that holds a float within an inclusive range. A document filter limits typing to
- * digits, points and minus signs, and to maxDigits characters. setValue checks the range and then
- * shows the number through the same filter, with its limits switched off by a flag. getValue
- * parses and rechecks the text, and validateText lets PJTextField's focus check use it.
+ * digits, points and minus signs, and to maxDigits characters; when the field is given a number of
+ * decimals, it also limits the digits after the point to that many. setValue checks the range,
+ * rounds to those decimals if any, and then shows the number through the same filter, with its
+ * limits switched off by a flag. getValue parses and rechecks the text, and validateText lets
+ * PJTextField's focus check use it.
  */
 package com.braderen.toolkit300.utility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -12,14 +17,18 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * A text field for a decimal number between a minimum and a maximum, with a default value and at
- * most maxDigits characters.
+ * A text field for a decimal number between a minimum and a maximum, with a default value, at
+ * most maxDigits characters and, optionally, a fixed number of places after the point.
  */
 public class FloatField extends PJTextField {
   private final float itsMinimumValue;
   private final float itsMaximumValue;
   private final float itsDefaultValue;
   private final int itsMaxDigits;
+  /**
+   * Places after the point that are shown and may be typed; negative when they are not limited.
+   */
+  private final int itsDecimals;
   /**
    * True only while setValue runs; it tells the filter to pass the text through unchanged.
    */
@@ -31,6 +40,15 @@
    */
   public FloatField(float value, float minimum, float maximum, float defaultValue, int maxDigits)
       throws TKOutOfRangeException, BadRangeException {
+    this(value, minimum, maximum, defaultValue, maxDigits, -1);
+  }
+
+  /**
+   * As above, but shows values rounded to decimals places after the point and takes no more typed
+   * digits after it; a negative decimals leaves the places free, as the constructor above does.
+   */
+  public FloatField(float value, float minimum, float maximum, float defaultValue, int maxDigits,
+      int decimals) throws TKOutOfRangeException, BadRangeException {
     // A minimum equal to the maximum is allowed and admits a single value.
     if (minimum > maximum) {
       throw new BadRangeException("Minimum " + minimum + " above maximum " + maximum);
@@ -39,6 +57,7 @@
     itsMaximumValue = maximum;
     itsDefaultValue = defaultValue;
     itsMaxDigits = maxDigits;
+    itsDecimals = decimals;
     ((AbstractDocument) getDocument()).setDocumentFilter(new NumberFilter());
     // Only value is range-checked; defaultValue is kept as given.
     setValue(value);
@@ -49,16 +68,34 @@
   }
 
   /**
+   * The number of places after the point, or a negative number when they are not limited.
+   */
+  public int getDecimals() {
+    return itsDecimals;
+  }
+
+  /**
    * Shows value; throws when it is out of range.
    */
   public void setValue(float value) throws TKOutOfRangeException {
     checkRange(value);
+    String text = String.valueOf(value);
+    // NaN passes checkRange, as does an infinity when a bound is infinite; neither can be rounded,
+    // so both are shown as String.valueOf gives them.
+    if (itsDecimals >= 0 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+      String rounded = new BigDecimal(text).setScale(itsDecimals, RoundingMode.HALF_UP).toPlainString();
+      float shown = Float.parseFloat(rounded);
+      // Rounding can carry the number past a bound: 1.005 with two places and a maximum of 1.005
+      // would show 1.01, which getValue rejects. The exact number is shown then, written out
+      // without an exponent.
+      text = shown < itsMinimumValue || shown > itsMaximumValue ? new BigDecimal(text).toPlainString() : rounded;
+    }
     // String.valueOf gives forms such as 1.0E-5 for 0.00001f, whose E the typing filter would
-    // drop, or more than maxDigits characters; the flag lets setText show them whole, and finally
-    // clears it even if setText throws.
+    // drop, or more than maxDigits characters, and rounded text can be longer than maxDigits too;
+    // the flag lets setText show them whole, and finally clears it even if setText throws.
     itsSettingValue = true;
     try {
-      setText(String.valueOf(value));
+      setText(text);
     } finally {
       itsSettingValue = false;
     }
@@ -96,7 +133,20 @@
     }
   }
 
-  // Takes digits, the point and the minus sign; typing stops at maxDigits characters.
+  // Counts the digits after the first point of text; a text without a point has none.
+  private static int decimalsIn(String text) {
+    int point = text.indexOf('.');
+    int count = 0;
+    for (int i = point + 1; point >= 0 && i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Takes digits, the point and the minus sign; typing stops at maxDigits characters and, when
+  // decimals is not negative, at that many digits after the point.
   private class NumberFilter extends DocumentFilter {
     public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
         throws BadLocationException {
@@ -125,6 +175,22 @@
       // When the text is already longer than maxDigits, room is negative and nothing is added,
       // though any selection is still removed.
       String add = sb.length() > room ? sb.substring(0, Math.max(room, 0)) : sb.toString();
+      if (itsDecimals >= 0) {
+        // Each character is kept only if the text would then hold no more digits after the point
+        // than decimals, or than it holds already; so text that setValue shows unrounded can
+        // still be edited in front of the point.
+        int total = fb.getDocument().getLength();
+        String before = fb.getDocument().getText(0, offset);
+        String after = fb.getDocument().getText(offset + length, total - offset - length);
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < add.length(); i++) {
+          int limit = Math.max(itsDecimals, decimalsIn(before + kept + after));
+          if (decimalsIn(before + kept + add.charAt(i) + after) <= limit) {
+            kept.append(add.charAt(i));
+          }
+        }
+        add = kept.toString();
+      }
       fb.replace(offset, length, add, attr);
     }
   }
